The three lookups in the stress DAO each repeat the same cursor handling: open a StressCursor, move to the first row, read rows with readStress, then close. getAll and getByLessonName have identical loops, and getByUuid does the same thing a third way. Only getByUuid closes its cursor in a finally block, so the list lookups leak the cursor if reading a row throws. Reading and closing should be written once and be exception-safe everywhere. Callers must see exactly the same results as today, in the same order.

Every read in this DAO goes through queryCursor, which wraps a database query on stress_tbl in a StressCursor. Each public lookup then does its own walking and closing. getAll and getByLessonName contain the same seven-line block: create an ArrayList, call moveToFirst, loop while not isAfterLast, add readStress, call moveToNext, then close and return. getByUuid checks getCount, calls moveToFirst, returns one readStress result, and closes in a finally. The only real differences between the three are the where clause, the where arguments, and whether one row or all rows come back.

The copies already disagree. getByUuid closes in finally. The two list methods call close after the loop, so an exception from readStress or moveToNext leaves the cursor open. That is the usual cost of copy-pasted resource handling: the safer version was written once and never spread to the others.

I want one private method that takes the where clause and arguments, reads every matching row into a list in cursor order, and closes the cursor in finally. getAll becomes a call with null, null. getByLessonName passes "lesson_name = ?" with the lesson name. Both return that list directly, so their results and row order stay exactly as they are. The comment about an empty result leaving the cursor past the end moves into the helper, since that is now the only place the loop exists.

For getByUuid, one option is to keep its cursor code and share only the list path. I prefer to build it on the same helper: query with "uuid = ?" and the uuid string, return null if the list is empty, otherwise return the first element. The observable result does not change. No match gives null as before, and a match gives the first row the cursor yields, just as moveToFirst followed by readStress does today. The only difference is that when several rows share a uuid, all of them are read before the first is returned. Rows are inserted with each Chapter's own getId as the uuid, so a uuid probably maps to a single row and the extra cost is nothing in practice. The javadoc currently says the cursor is closed in finally on both paths. That describes code that will no longer live in this method, so it needs to say instead that the lookup returns the first match or null.

Two examples. First, getByUuid with a uuid that has no row. Today getCount is 0 and null comes back from inside the try. Afterwards the helper returns an empty list and isEmpty makes the method return null. Second, getByLessonName with a summary that matches three rows. Today three Chapters come back in cursor order and then the cursor is closed. Afterwards the helper produces the same three Chapters in the same order and closes the cursor in finally. If readStress threw on the second row, today's cursor would stay open, while the new path closes it before the exception propagates.

Nothing outside the lookups needs to change. insert, update, toContentValues and the seeding in getInstance do not touch cursors. The constructor's seeding check calls getAll().size(), and that behaves identically. Callers in the fragments use getByUuid, getAll and getByLessonName with the same signatures and get the same values. The tests that iterate getAll or take get(0) from it rely on the same ordering, which still comes straight from the query with no orderBy.

The helper will not guard against a null whereArgs paired with a non-null clause or anything like that. It just forwards both to queryCursor as the methods do now. The ArrayList and List imports are still used, and UUID is still needed for getByUuid's parameter, so the imports stay as they are.

A test should pin down three things. getByUuid returns null for a random uuid and returns the Chapter whose getId equals the requested uuid for an existing row. getByLessonName returns exactly the rows whose getSummary equals the argument. getAll after seeding returns as many Chapters as the seed list, in insertion order, both before and after the refactor.

@@ -82,39 +82,37 @@
     }
 
     /**
-     * Returns the first row matching uuid.toString(), or null when none matches; the cursor is
-     * closed in finally on both paths.
+     * Reads every row matching the clause into a list, in cursor order. The cursor is closed in
+     * finally, so it is released even if reading a row fails.
      */
-    public Chapter getByUuid(UUID uuid) {
-        StressCursor cursor = queryCursor(
-                "uuid = ?", new String[]{uuid.toString()}
-        );
+    private List<Chapter> queryList(String whereClause, String[] whereArgs) {
+        List<Chapter> tips = new ArrayList<>();
+        StressCursor cursor = queryCursor(whereClause, whereArgs);
 
         try {
-            if (cursor.getCount() == 0) {
-                return null;
+            // An empty result makes moveToFirst leave the cursor past the end, so an empty list is
+            // returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                tips.add(cursor.readStress());
+                cursor.moveToNext();
             }
-
-            cursor.moveToFirst();
-            return cursor.readStress();
         } finally {
             cursor.close();
         }
+        return tips;
+    }
+
+    /**
+     * Returns the first row matching uuid.toString(), or null when none matches.
+     */
+    public Chapter getByUuid(UUID uuid) {
+        List<Chapter> matches = queryList("uuid = ?", new String[]{uuid.toString()});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public List<Chapter> getAll() {
-        List<Chapter> tips = new ArrayList<>();
-        StressCursor cursor = queryCursor(null, null);
-
-        // An empty table makes moveToFirst leave the cursor past the end, so an empty list is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tips.add(cursor.readStress());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return tips;
+        return queryList(null, null);
     }
 
     /**
@@ -122,16 +120,7 @@
      * rows.
      */
     public List<Chapter> getByLessonName(String lessonName) {
-        List<Chapter> tips = new ArrayList<>();
-        StressCursor cursor = queryCursor("lesson_name = ?", new String[]{lessonName});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tips.add(cursor.readStress());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return tips;
+        return queryList("lesson_name = ?", new String[]{lessonName});
     }
 
     public void insert(Chapter tip) {
